The constructor of the test game server launcher does too much in one run and says several things twice. The settings passed to the server JVM are written in one place and then excluded again by name in another, so the two lists must be kept in step by hand. The log is read and decoded by the same expression in two spots. Please tidy this so that each rule stands once and the constructor reads as its main steps. The command line, its order, the 20 second wait and the failure text must stay exactly as they are.

The constructor currently does everything inline. It settles the state file, works out the path of the java binary, assembles the command line, starts the process and then polls the log until the gateway line appears. None of that is wrong, but two pieces of knowledge are stated more than once, and those are what I want to remove. The length of the constructor mostly follows from the same habit, so I can deal with both together.

The first repetition is in the settings. The list literal puts -Dgameserver.state and -Dgameserver.bind on the command line, and the loop over the system properties then has to skip exactly those two keys, with a comment explaining why. If a third setting were ever fixed by this class, someone would have to add it to the literal and also to the condition. Forgetting the second half would hand the server JVM the same -D key twice, with the test JVM's value coming later on the line. As far as I know the java launcher lets the later one win, so the fixed value would be lost silently.

The second repetition is the log reading. The expression that reads all bytes of log and decodes them as UTF-8 stands once in the loop condition and once more in the exception message. It is long enough that the condition of the while, which is really just a search for "gateway on ", is hard to see at a glance. One small private method, logText, gives both places the same text by construction and leaves the condition short.

For the settings I want a map in which a key can only occur once. I put state and bind in first and then offer every gameserver.* property with putIfAbsent. The names that are already taken keep their values, so the exclusion by name is no longer needed. The rule that state and bind are decided here now follows from the order of insertion, and a further fixed setting would need a single put before the loop.

A LinkedHashMap matters here rather than a plain HashMap. Today the command line has state first, bind second and then the rest in whatever order stringPropertyNames yields them. Insertion order reproduces that exactly. The order of distinct -D options should make no difference to the JVM, but a refactor has no reason to shuffle a command line that someone may be comparing in a process listing. I also considered the reverse, copying all properties first and overwriting state and bind afterwards. It gives the same values but would move those two into arbitrary positions, so I prefer putIfAbsent.

Take a test JVM with gameserver.bind=127.0.2.2, gameserver.state=/tmp/old and an example setting gameserver.x=5, and a launcher whose own state file is /tmp/a/s.properties. The present lines build -Dgameserver.state=/tmp/a/s.properties, then -Dgameserver.bind=127.0.2.2, then skip both names in the loop and append -Dgameserver.x=5. With the map, state and bind go in with the same two values, putIfAbsent ignores /tmp/old and the second offer of 127.0.2.2, and gameserver.x is added third. The resulting arguments are identical, down to their order. With no gameserver.* property set at all, both forms yield just state and bind, the latter falling back to 127.0.0.1.

The assembly then moves into a private method, command, which returns the finished list, and the polling moves into awaitGateway. I could leave both inline and only swap the repeated expressions, but then the constructor would still mix three levels of detail. With the two methods it settles the files, starts the process and waits. Both are instance methods called from the constructor, which is safe only because of the order: command reads state, which is assigned just before, and awaitGateway reads log and process, which are assigned by then. I have to keep the calls in those positions, since a final field read too early would quietly be null.

The waiting itself must not change. The deadline is still taken right after the process starts, at 20000 ms from that moment. The marker is still searched before the liveness check, so a server that printed it and then ended counts as started, as now. When the process is dead or the deadline has passed, stop runs first and the log is read afterwards, so output written during the shutdown still lands in the message. If the log holds "port in use" and the process has exited, both forms throw an IllegalStateException reading "the game server did not start: port in use".

Callers should notice nothing. JobTest creates the server with no argument and ConnectionJobTest passes a state file, and both constructors keep their signatures and their throws Exception. The new methods are private, so nothing is added to what tests can use. I declare logText with throws Exception because its callers already declare that, which spares an import for a narrower type.

The job tests that start this server already exercise the normal path, so I don't think they need to change. If a test were to pin the part that is easiest to break, it should set gameserver.state and gameserver.bind on the test JVM together with one further setting. It should then check that each key reaches the server once, that the launcher's own state path wins, and that the further setting arrives unchanged.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameServerProcess {
@@ -35,33 +37,45 @@
 		// Passing the state file of an earlier run lets this server continue from it. Otherwise a
 		// new file is made next to the log in the fresh temp folder.
 		this.state = state != null ? state : new File(dir, "gameserver-state.properties");
+		ProcessBuilder pb = new ProcessBuilder(command());
+		// Output and error go to the same log file, which the wait below reads.
+		pb.redirectErrorStream(true).redirectOutput(log);
+		process = pb.start();
+		awaitGateway();
+	}
+
+	/** The command line of the server JVM: every gameserver.* setting once, then the main class */
+	private List<String> command() {
 		// Uses the same Java installation and class path as the test JVM, so the server's classes
 		// come from the test class path.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		List<String> cmd = new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
-				"-Dgameserver.state=" + this.state.getPath(),
-				"-Dgameserver.bind=" + System.getProperty("gameserver.bind", "127.0.0.1")));
-		// the test's other server settings (gameserver.*) go to the server as they are
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("gameserver.state", state.getPath());
+		settings.put("gameserver.bind", System.getProperty("gameserver.bind", "127.0.0.1"));
+		// the test's other server settings (gameserver.*) go to the server as they are; state and
+		// bind, set above, keep their values
 		for (String k : System.getProperties().stringPropertyNames()) {
-			// bind and state were already put on the command line above, so they are skipped here
-			// to avoid passing them twice.
-			if (k.startsWith("gameserver.") && !k.equals("gameserver.bind") && !k.equals("gameserver.state")) {
-				cmd.add("-D" + k + "=" + System.getProperty(k));
+			if (k.startsWith("gameserver.")) {
+				settings.putIfAbsent(k, System.getProperty(k));
 			}
 		}
+		List<String> cmd = new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path")));
+		for (Map.Entry<String, String> s : settings.entrySet()) {
+			cmd.add("-D" + s.getKey() + "=" + s.getValue());
+		}
 		cmd.add("gameserver.GameServer");
-		ProcessBuilder pb = new ProcessBuilder(cmd);
-		// Output and error go to the same log file, which the wait below reads.
-		pb.redirectErrorStream(true).redirectOutput(log);
-		process = pb.start();
+		return cmd;
+	}
+
+	/** Returns once the server has logged that its gateway listens */
+	private void awaitGateway() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// Rereads the whole log every 50 ms until it contains "gateway on ". If the process dies
 		// or 20 s pass, the server is stopped and the log text goes into the exception.
-		while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("gateway on ")) {
+		while (!logText().contains("gateway on ")) {
 			if (!process.isAlive() || System.currentTimeMillis() > end) {
 				stop();
-				throw new IllegalStateException("the game server did not start: "
-						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+				throw new IllegalStateException("the game server did not start: " + logText());
 			}
 			Thread.sleep(50);
 		}
@@ -80,6 +94,11 @@
 		return !process.isAlive();
 	}
 
+	/** What the server has written to its log so far */
+	private String logText() throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	public void stop() throws InterruptedException {
 		// Asks the process to end first, and kills it forcibly only if it is still alive after 5
 		// s.
